The phone check tests leave gaps around leaving early and the resend countdown. Declining the leave prompt is checked before the dialog has acted on the answer, so a broken "stay" button would go unnoticed, and nobody tests what happens when the user agrees to leave. The countdown test never sees the verify button disabled, so it would pass with no countdown at all. Please cover both answers to the prompt properly, show that the account is not validated until the right code goes in, and show that the button really is unavailable before it comes back.

The weakest spot is the leave prompt. Today the test clicks the home item, takes the latest alert dialog, checks that it is showing, calls performClick on the negative button and at once asserts that the activity is not finishing. That reads like a check of the button's behaviour, but an AlertDialog does not run its button listener inside performClick. It sends a message to a handler on the main looper, and in Robolectric's default paused mode that message waits until somebody idles the looper. Nothing does so between the click and the assertion.

A concrete case shows the effect. Suppose the negative button were wired to finish the screen by mistake. Under the present lines isFinishing() is still false right after performClick, because the listener has not run, and the assertion passes. Once the main looper is idled after the click, the listener runs, isFinishing() becomes true and the same assertion fails, which is what it is there for.

So the answer to the prompt needs a fixed sequence: press home, see the dialog, press a button, idle the looper. I also want to know that the answer really was handled, and the dialog itself gives a good sign: the platform dismisses an AlertDialog once a button click has been processed. Asserting that it is no longer showing after the idle proves that the click got through, so the later look at isFinishing() means something for either button.

The other answer is missing altogether. Only BUTTON_NEGATIVE is ever pressed, so a prompt whose confirming button did nothing would trap the user on the screen without any test noticing. I want a case that logs in with its own phone number, opens the screen with flag 1, waits for the code and answers with BUTTON_POSITIVE. Both cases need the same sequence with a different button constant, so a small private helper taking the button is the natural shape. Writing the sequence out twice would invite somebody to forget the idle in one of them.

For the confirmed answer I poll for isFinishing() with await instead of asserting it straight after the helper. The screen may probably do some work before it closes, and I don't want the test to fix whether the finish happens in the listener itself or slightly later. For the declined answer a plain assertion straight after the idle is right, because the listener has run by then and there is nothing further to wait for. That the positive button is the one that leaves is my inference from the negative one meaning stay, and it should be confirmed on the first run.

The validation flag has a similar gap. The first test ends by asserting that isValidate() is true after submitCode, but it never establishes that the flag was false earlier. If the login already left it true, the final assertion would pass without the code doing anything. I check it once the screen is open, and again after the wrong code "x" has produced its toast. The comment there also says that the screen must stay open after a wrong code, yet no assertion follows the toast, so I add that one too.

Leaving early should not count as validation either, so the new case ends by reading the same preference and expecting false. This rests on a fresh login through StandIn coming in as unvalidated and on no state carrying over from another test. Both are probably so, since the first test is about a new user's phone, but they have to be checked when the tests run. If one of them turned out to be wrong, the existing final assertion would be worth little, so it is better to find out.

The countdown test has the same one-sided shape. It waits for the code, idles the looper for sixty-one seconds and, as its comment says, expects the verify button to be enabled again. The word "again" is never tested. If the screen never disabled btn_verify, the button would be enabled before and after the sixty-one seconds and the test would pass. With a wait for the button to be disabled placed before the time jump, that faulty screen fails at the wait, while a screen with a working countdown goes from disabled to enabled.

I use await there and not a direct assertion, because the existing wait only shows that the server has a code. The app has to receive the reply before it can start its countdown, and that may come a moment later. I considered also checking that the button is still disabled partway through, say at thirty seconds, but that would tie the test to how much looper time the polling itself uses up. The start and the end are enough.

Everything needed is already imported: Looper, DialogInterface, AlertDialog and the shadow classes. The existing checks all stay, with the one that the dialog is showing moving into the helper. The header comment describes the tests by order, so it has to mention the confirmed prompt and the disabled button, with the countdown case now third. The new case uses 13800000066, so its code cannot be confused with the ones for the two existing numbers.

@@ -2,8 +2,9 @@
  * Exercises the phone check screen, built through ValidateMobile_'s generated intent builder with
  * a mobile and a flag extra. Opening the screen sends a code, which the tests read back with
  * StandIn.code. The first test submits a wrong code, backs out of the leave prompt and then
- * submits the real code. The second opens with flag 2 and advances the main looper past the resend
- * countdown.
+ * submits the real code. The second confirms the leave prompt instead, which closes the screen
+ * without validating the phone. The third opens with flag 2, sees the verify button disabled and
+ * advances the main looper past the resend countdown.
  */
 package com.talvonia.android.edo.activity;
 
@@ -43,6 +44,19 @@
         StandIn.start();
     }
 
+    /** Presses the up button, which must ask before leaving, and answers with the given button. */
+    private static void answerLeavePrompt(ValidateMobile validate, int button) {
+        shadowOf(validate).clickMenuItem(android.R.id.home);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(validate.isFinishing());
+        ask.getButton(button).performClick();
+        // The dialog posts the click to the main looper, so the button's listener has only run
+        // once the looper is idle; the dialog is gone by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void validatesTheNewUsersPhone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,25 +68,41 @@
         // The code arrives on the server asynchronously, so the test polls until one exists for
         // this phone.
         await(() -> StandIn.code("13800000064") != null);
+        // The account starts out unvalidated, so the last check below is down to the right code.
+        assertFalse(SharePreferenceUtil.getInstance(validate).isValidate());
 
         // A code of "x" submitted through the menu item must give the wrong-code toast and keep
         // the screen open.
         type(validate, R.id.et_code, "x");
         shadowOf(validate).clickMenuItem(R.id.menu_submit);
         awaitToast("验证码好像有点不对~");
+        assertFalse(validate.isFinishing());
+        assertFalse(SharePreferenceUtil.getInstance(validate).isValidate());
 
         // The up button does not leave at once but shows a confirm dialog; its negative button
         // must keep the activity alive.
-        shadowOf(validate).clickMenuItem(android.R.id.home);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLeavePrompt(validate, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(validate.isFinishing());
 
         // submitCode sends the code the server actually issued; success is recorded as
         // isValidate() in the preferences.
         submitCode(validate, "13800000064");
         assertTrue(SharePreferenceUtil.getInstance(validate).isValidate());
+    }
+
+    @Test
+    public void leavingEarlyClosesTheScreenUnvalidated() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandIn.login(context, "13800000066", "secret1");
+        ValidateMobile validate = Robolectric.buildActivity(ValidateMobile_.class,
+                ValidateMobile_.intent(context).myMobile("13800000066").myFlag(1).get()).setup().get();
+        await(() -> StandIn.code("13800000066") != null);
+
+        // The positive button of the leave prompt closes the screen. No code was submitted, so
+        // the phone must not count as validated.
+        answerLeavePrompt(validate, DialogInterface.BUTTON_POSITIVE);
+        await(() -> validate.isFinishing());
+        assertFalse(SharePreferenceUtil.getInstance(validate).isValidate());
     }
 
     @Test
@@ -84,6 +114,9 @@
         ValidateMobile validate = Robolectric.buildActivity(ValidateMobile_.class,
                 ValidateMobile_.intent(context).myMobile("13800000065").myFlag(2).get()).setup().get();
         await(() -> StandIn.code("13800000065") != null);
+        // The countdown disables the verify button. The app may hear of the send a little after the
+        // server has the code, so this polls as well.
+        await(() -> !validate.findViewById(R.id.btn_verify).isEnabled());
         // Sixty-one seconds of main-looper time runs every delayed step of the resend countdown;
         // afterwards the screen must still be open and the verify button enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
